Folder descriptors can be incomplete, and the conversion to a value descriptor does not allow for it. One with a null or blank ID is still looked up on the server, and one with null values has that null copied onto the result. A DoxisServer without a document server ends in a NullPointerException. An entry without a usable ID should give null, as an unknown descriptor does, so that one bad entry cannot spoil a whole folder. Null values should give a value descriptor with nothing copied. A missing document server should raise an EvitaWebException saying so.

The conversion in getIValueDescriptor takes the folder descriptor's ID, asks the document server for the descriptor with that ID, and copies the folder's values onto a new value descriptor. Only the outermost objects are checked beforehand: checkMembers rejects a null folder descriptor and a null DoxisServer. What those two objects hold is trusted completely, and there are three points where that trust can fail.

The first is the ID. Whatever getID returns goes straight into getDescriptor, including null, an empty string or a run of spaces. None of these can identify a descriptor, so the answer is known before the question is asked. What the server does with such an argument is its own affair: it may return null, in which case all is well, or it may throw. This class already has a documented answer for an ID that leads nowhere, which is null, and an ID that is absent belongs in the same category.

I considered throwing an EvitaWebException for a blank ID, since checkMembers does that for missing members. The difference is who is at fault. A missing member is a mistake by the calling code, whereas a blank ID is a flaw in one stored entry. FolderHelper converts items one after another with a single helper instance, and the existing Javadoc says it skips entries that come back as null. Throwing would probably cost the user the whole list because of one bad item. Returning null costs only that item, which could not have been resolved anyway.

The blank test should only classify the ID and never alter it. If the ID is "   ", the present code sends those three spaces to the server; afterwards the method returns null without a lookup. If the ID is " 42 ", the server receives " 42 " with its spaces both before and after the change. Trimming what is sent might look helpful, but it would change which descriptor gets found, and nothing here says that padded IDs are wrong.

The second point is the values. With an ID the server knows and getValues returning null, the present code calls setValues(null). Depending on the implementation, that either fails on the spot or leaves a value descriptor whose values are null, which is likely to trip whoever reads them later. Here null is the wrong result, because the descriptor itself is perfectly valid and the folder simply holds nothing for it. So I skip the copy and return the freshly created value descriptor as BluelineHelper supplies it. I expect a fresh instance to carry no values, but that is worth confirming. When getValues returns anything other than null, even something empty, it is passed on exactly as now.

Substituting an empty set of values would be the other option. It would tie this class to the concrete type that setValues accepts, which the code so far never has to spell out, and it would gain nothing over leaving a new object untouched. The cost of my choice is that getValues is called once for the test and once for the copy, which should be harmless for a plain getter.

The third point is the document server. If getDocumentServer returns null, the chained call to getDescriptor throws a NullPointerException, which tells the caller nothing about the cause even though the method declares EvitaWebException for this sort of trouble. This is a setup fault that affects every item equally, so null would be misleading: a folder would look empty when in truth nothing could be looked up. The check belongs in checkMembers, after the DoxisServer test because it dereferences that object. The existing messages, "folderDescriptor is null" and "DoxisServer is null", keep their precedence. Since checkMembers runs before the ID is read, a missing document server is reported even when the current entry also has a blank ID.

I leave the session alone. getITASession could conceivably return null as well, but whether the server accepts that is a question for the server, and rejecting it here might break a setup that works. The Javadoc does need work, because it names only one reason for a null result and says nothing about absent values or the exceptions. The class comment should mention incomplete folder descriptors too, as that is now part of what the class deals with.

Tests should pin down that null, "" and "   " each return null with no call to getDescriptor, and that a padded ID reaches the server unchanged. A known ID with null values should give a non-null result on which setValues is never called, while ordinary values are still copied. A DoxisServer whose document server is null should give an EvitaWebException rather than a NullPointerException. One further test could reuse a single helper for a blank entry and then a good one, since that is how the class is used.

@@ -4,6 +4,10 @@
  * descriptor by the folder descriptor's ID and copies the folder's values onto a new value
  * descriptor. FolderHelper.getIValueDescriptors reuses one instance, swapping only the folder
  * descriptor for each item.
+ *
+ * Folder descriptors may be incomplete. One without a usable ID is treated like one the server does
+ * not know, and one without values yields a value descriptor onto which nothing is copied. Neither
+ * case is an error, so a single bad entry does not stop the conversion of the others.
  */
 package com.sytavia.evITAWeb.recordmanager;
 
@@ -38,12 +42,24 @@
   }
   
   /**
-   * Returns null rather than throwing when the server knows no descriptor for the ID; callers such
-   * as FolderHelper.getIValueDescriptors skip such entries.
+   * Returns null rather than throwing when the folder descriptor has a null or blank ID, or when
+   * the server knows no descriptor for the ID; callers such as FolderHelper.getIValueDescriptors
+   * skip such entries.
+   *
+   * If the folder descriptor's values are null, the value descriptor is returned without any values
+   * being copied onto it.
+   *
+   * @throws EvitaWebException if the folder descriptor or the DoxisServer is not set, or if the
+   *         DoxisServer has no document server to ask
    */
   public IValueDescriptor getIValueDescriptor() throws EvitaWebException {
     checkMembers();
     String id = folderDescriptor.getID();
+    if (isBlank(id)) {
+      // No descriptor can be found without an ID, so the server is not asked. The entry is handled
+      // like one with an unknown ID.
+      return null;
+    }
     IDescriptor iDescriptor = doxisServer.getDocumentServer().getDescriptor(id, doxisServer.getITASession());
     if (iDescriptor == null) {
       return null;
@@ -51,7 +67,11 @@
     // The values come from the folder descriptor, not the server, so the result reflects what is
     // stored in the folder.
     IValueDescriptor retval = BluelineHelper.getValueDescriptorInstance(doxisServer, iDescriptor);
-    retval.setValues(folderDescriptor.getValues());
+    // A folder descriptor without values is still valid; the new value descriptor then stays as it
+    // was created.
+    if (folderDescriptor.getValues() != null) {
+      retval.setValues(folderDescriptor.getValues());
+    }
     return retval;
   }
 
@@ -78,6 +98,19 @@
     if (doxisServer == null) {
       throw new EvitaWebException("DoxisServer is null");
     }
+    // Without a document server no entry at all can be looked up. That is reported as an error,
+    // because returning null would make every entry look unknown.
+    if (doxisServer.getDocumentServer() == null) {
+      throw new EvitaWebException("DoxisServer has no document server");
+    }
+  }
+
+  /**
+   * Tells whether the ID is null, empty or made of whitespace only. The ID itself is never trimmed
+   * for the lookup.
+   */
+  private boolean isBlank(String id) {
+    return id == null || id.trim().length() == 0;
   }
 
 }
